Search state and search results can disagree for a moment. When a search response comes in, the view model's query word, page number and load-more flag already change while the previous result list is still the published one. With two searches in flight, a list can even be published next to the word and page of the other search. Highlighting and "load more" both read these values, so they can act on the wrong search.

The three values should change only when their own result list is published. A failed search should still leave them alone and publish null.

The trouble sits in doInBackground. As soon as the body is parsed and the success check passes, it writes inputWord, pageNo and canLoadMore straight onto the view model, and then returns only the list. The list itself waits until onResponse, where searchResultLivaData.setValue publishes it. The existing comment there says that setValue must run on the main thread and that this is why the list is not published from doInBackground. The three fields never got the same treatment, so one response reaches the screen in two steps on what are probably two threads.

Between those steps the public fields describe a list nobody has received yet. That matters because callers read them at any time, not only inside the observer. The activity asks for the next page with mViewModel.inputWord and mViewModel.pageNo + 1, and the adapter looks up mViewModel.inputWord in each item's content to place a coloured span. Both assume that the fields belong to the list currently on display.

Take a concrete case. The "tea" list is on screen with pageNo 3, and the response for "milk" arrives carrying page 1. Under the present lines inputWord becomes "milk" and pageNo becomes 1 as soon as doInBackground finishes, while the LiveData still holds the "tea" list. If a row with the content "green tea" is bound in that gap, indexOf gives -1 for "milk", so the span would start at -1; whether the adapter guards against that still has to be checked. A "load more" in the same gap asks for "milk" page 2 although the user is scrolling "tea". With the new lines the fields still say "tea" and 3 in that gap, so the span runs from 6 to 9 and "load more" asks for "tea" page 4.

The second case needs two overlapping requests. Say the background step for "tea" finishes, then the one for "milk", and only then does onResponse run for "tea". Today the observer receives the "tea" list while inputWord already reads "milk", because the shared fields hold whatever was parsed last. If each response carries its own values, the "tea" list is published with "tea", and the "milk" list follows with "milk".

So the fix is to make the parsed page travel as one object. doInBackground builds a small SearchPage holding the word, the page number, the flag and the list, and touches nothing on the view model. onResponse copies the three values to the fields and calls setValue right after. Since setValue notifies active observers synchronously, they read fields that match the list they were just handed, which is what the activity's check on pageNo == 1 relies on.

I considered making the fields volatile or putting a lock around the writes. Either would settle how a value becomes visible across threads, but the fields would still change before the list does, and two responses could still interleave. Posting the list from doInBackground with postValue does not help either, because the post is itself delayed. Changing the LiveData to emit the whole page object would be the purest form, but the activity observes a plain list and reads the public fields, so that would break its code for no extra gain here.

The page number needs care. Today a response without one keeps the previous pageNo, and that has to stay. SearchPage therefore keeps it as a nullable Integer, and the null check moves to the point where the field is written. Resolving it in the background step by falling back to the current pageNo would be wrong, since that would read the shared field early and could write back an outdated value later.

The failure paths keep their outcome. A malformed body or a failed success flag leaves the page object null, so onResponse skips the copying, publishes null, and the three fields stay as they were. A successful response whose inner list is null still updates the fields and still publishes null, just as now, because the page object exists even though its list does not. onFailure already publishes null without touching the fields and needs nothing.

One side effect is worth guarding. onResponse hands its data argument to super.onResponse, and up to now that argument has been the list. I unwrap the page first and pass the list on, so the base handler receives what it received before. The request framework probably just forwards the return value of doInBackground to onResponse, since the present cast already depends on that, so a private type should pass through unharmed.

I am deliberately not dropping responses that a newer search has overtaken. A late response still replaces the newer list, now at least with its own word and page. The activity keeps an mLoadingMore flag that it probably resets when the observer fires, so swallowing a response could leave that flag stuck. That deserves its own decision, together with the activity.

A test should call the callback's two steps separately. After doInBackground with a successful body, all three fields must still have their old values; after onResponse they must have the new ones, and an observer must see them already in place when it gets the list. Two callbacks run in the order parse, parse, respond, respond should each publish their own word. A body without a page number should leave pageNo unchanged, and an unsuccessful one should publish null and change nothing else.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search request and publishes the parsed result list through a LiveData.
  * loadSearchData builds the query URL. The callback's doInBackground parses the JSON body and, on
- * success, stores the query word, the server's page number and the load-more flag on this view
- * model before the list reaches onResponse. onResponse posts that list, which is null when parsing
- * or the success check failed, and onFailure posts null too, so null stands for both kinds of
- * failure.
+ * success, returns the query word, the server's page number, the load-more flag and the list as one
+ * SearchPage without touching this view model. onResponse copies the first three to the fields and
+ * posts the list right after, so the fields always belong to the list being posted. The list is
+ * null when parsing or the success check failed, and onFailure posts null too, so null stands for
+ * both kinds of failure.
  */
 package cn.com.fentara.android.community.square;
 
@@ -41,15 +42,21 @@
      * keeps the previous value.
      */
     public int pageNo = 1;
+    /**
+     * Load-more flag of the last successful response; changes together with pageNo and inputWord,
+     * just before the matching list is published.
+     */
     public boolean canLoadMore;
     /**
      * Holds the word of the last successful search, which can differ from the word last requested.
+     * While a newer response is still being parsed it keeps the word of the published list.
      */
     public String inputWord;
 
     /**
      * id is added as a query parameter only when it is positive, so 0 or a negative value searches
-     * without it; page size is fixed at 50.
+     * without it; page size is fixed at 50. The public fields stay as they are until the response
+     * is published.
      */
     public void loadSearchData(final String inputWord, final int pageNo, final String searchType, long id) {
         UrlBuilder.ParamsBuilder builder = UrlBuilder.url(UrlsConfig.SearchResult);
@@ -63,28 +70,28 @@
             public Object doInBackground(HttpManager.PCResponse response) {
                 Type type = new TypeToken<BaseResponse<PageResponse<SearchResultBean>>>() {
                 }.getType();
-                // A malformed body or a failed success flag leaves retList null, and the shared
+                // A malformed body or a failed success flag leaves page null, and the shared
                 // fields keep their previous values.
                 BaseResponse<PageResponse<SearchResultBean>> baseResponse = (BaseResponse<PageResponse<SearchResultBean>>) JsonUtil.fromJson(response.getResponse(), type);
-                List<SearchResultBean> retList = null;
+                SearchPage page = null;
                 if (null != baseResponse && baseResponse.isSuccess() && baseResponse.getData() != null) {
-                    SquareSearchViewModel.this.inputWord = inputWord;
                     PageResponse<SearchResultBean> pageBean = baseResponse.getData();
-                    if (pageBean.getPage() != null) {
-                        SquareSearchViewModel.this.pageNo = pageBean.getPage();
-                    }
-                    canLoadMore = pageBean.getCanLoadMore();
-                    retList = pageBean.getData();
+                    page = new SearchPage(inputWord, pageBean.getPage(), pageBean.getCanLoadMore(), pageBean.getData());
                 }
-                return retList;
+                return page;
             }
 
             @Override
             public void onResponse(Object data, HttpManager.PCResponse response) {
-                super.onResponse(data, response);
-                List<SearchResultBean> list = (List<SearchResultBean>) data;
-                // LiveData.setValue must run on the main thread, which is why the list is
-                // published here and not from doInBackground.
+                SearchPage page = (SearchPage) data;
+                List<SearchResultBean> list = null;
+                if (page != null) {
+                    applySearchPage(page);
+                    list = page.list;
+                }
+                super.onResponse(list, response);
+                // LiveData.setValue must run on the main thread, which is why the list and the
+                // fields that describe it are published here and not from doInBackground.
                 searchResultLivaData.setValue(list);
             }
 
@@ -97,4 +104,35 @@
 
         }, url);
     }
+
+    /**
+     * One successfully parsed response, carried unchanged from doInBackground to onResponse.
+     */
+    private static final class SearchPage {
+        final String inputWord;
+        /**
+         * null when the response carries no page number.
+         */
+        final Integer pageNo;
+        final boolean canLoadMore;
+        final List<SearchResultBean> list;
+
+        SearchPage(String inputWord, Integer pageNo, boolean canLoadMore, List<SearchResultBean> list) {
+            this.inputWord = inputWord;
+            this.pageNo = pageNo;
+            this.canLoadMore = canLoadMore;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Copies the page's values to the public fields; call it only right before its list is posted.
+     */
+    private void applySearchPage(SearchPage page) {
+        inputWord = page.inputWord;
+        if (page.pageNo != null) {
+            pageNo = page.pageNo;
+        }
+        canLoadMore = page.canLoadMore;
+    }
 }
